A work order is meant to be read-only once Gson has filled it: no field has a setter. But the parts and labor row getters return the order's own lists, so any caller can add, remove or clear rows. The order then quietly disagrees with its own totals and labor hours, and every later reader of that same instance sees the changed rows. The row lists handed out should no longer allow changes. An order whose JSON had no row key should still report null for that list, as it does today.

The class is a plain data holder. Gson fills its private fields by reflection under the @SerializedName keys, and the class only exposes getters. The header comment stresses that the class never assigns a field after the empty constructor. The intent is plainly that a work order read from the server stays as the server sent it. Work orders reach the rest of the program as the result list of WorkOrderResponse, so one instance can easily be shared by several pieces of code.

For the scalar fields that intent holds. Strings, boxed numbers, Booleans and org.threeten.bp.Instant values are all immutable, so returning them directly is harmless. The two list fields are different. getLaborRows and getPartsRows return laborRows and partsRows themselves. Gson probably backs those with an ordinary ArrayList, so the caller receives the order's internal, fully mutable list. Nothing stops code from calling clear, add or set on it, and the change lands inside the work order.

That matters because the rows and the totals travel together. laborSumTotal, partsSumTotal and totalLaborHours are read from the JSON, not computed from the rows. Take an order whose JSON has two labor rows and a laborSumTotal of 150.0. Today a caller that does getLaborRows().clear() succeeds. Afterwards the same instance reports an empty labor list while getLaborSumTotal still returns 150.0, and toString prints laborRows='[]' next to laborSumTotal='150.0'. With the new getters that same clear call throws UnsupportedOperationException, and the two rows stay in place. Reading works exactly as before: iteration, size and get(0) return the same values as today.

I am choosing to wrap the field in Collections.unmodifiableList on every call. A copy made once at construction is not an option: the class has no constructor logic that Gson runs with the data, and fields are set after the empty constructor. Copying inside each getter would also work. But it allocates a full copy per call and breaks the link to the live list for no gain, since nothing inside the class ever changes the lists. A read-only view is cheap, keeps the element order, and its equals, hashCode and toString delegate to the backing list. Because of that, the toString of WorkOrder prints exactly what it prints now.

The null case needs care. The constructor's comment says a missing key leaves the row lists null, and existing callers may test for that. Collections.unmodifiableList throws a NullPointerException on null, so each getter checks the field first and returns null unchanged when it is missing. I deliberately do not turn a missing list into an empty one. That would be a separate change in what callers receive, and it would make the constructor's comment false. An empty JSON array still comes back as an empty, now read-only, list.

The change has limits worth stating in the getters' documentation. The view protects the list structure only. The PartRow and LaborRow objects inside are the same instances as before, and whatever mutability they have is their own business. equals and hashCode are untouched because they look at the id alone. Serialization is untouched too, since the fields themselves still hold the original lists and only the getters wrap them.

Beyond the two getters, the only other changes are the java.util.Collections import and a sentence in the class header. The header should say that the row lists are handed out read-only, so the comment keeps describing what the class guarantees. No field name, @SerializedName key or JSON shape changes, so nothing the server sends or stored data relies on is affected.

A test should deserialize an order with two labor rows and one part row. It should then assert that clear, add and set on both getters throw UnsupportedOperationException, and that the sizes and elements are unchanged afterwards. It should also check that an order parsed from JSON without "laborRows" or "partsRows" still returns null from those getters. A third case should confirm that toString is identical before and after, printing the rows in the same order.

@@ -1,14 +1,16 @@
 /*
  * Holds one work order as Gson reads it from JSON under the @SerializedName keys. Every field has
  * a getter and none has a setter, so the class itself never assigns a field after the empty
- * constructor. Equality and hashing use only the id, and toString prints each getter's value in
- * quotes.
+ * constructor. The row-list getters hand out read-only views, so callers cannot change the rows
+ * of an order either. Equality and hashing use only the id, and toString prints each getter's
+ * value in quotes.
  */
 package com.melvitec.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -70,8 +72,17 @@
 		return dealerName;
 	}
 
+	/**
+	 * Returns the labor rows as a read-only view, or null when the JSON carried no "laborRows"
+	 * key. Adding, removing or replacing a row through the view throws
+	 * UnsupportedOperationException, so a caller cannot make the rows disagree with
+	 * laborSumTotal or totalLaborHours. The row objects themselves are not copied.
+	 */
 	public List<LaborRow> getLaborRows() {
-		return laborRows;
+		if (laborRows == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(laborRows);
 	}
 
 	public Double getLaborSumTotal() {
@@ -96,8 +107,17 @@
 		return Objects.equals(getId(), workOrder.getId());
 	}
 
+	/**
+	 * Returns the part rows as a read-only view, or null when the JSON carried no "partsRows"
+	 * key. Adding, removing or replacing a row through the view throws
+	 * UnsupportedOperationException, so a caller cannot make the rows disagree with
+	 * partsSumTotal. The row objects themselves are not copied.
+	 */
 	public List<PartRow> getPartsRows() {
-		return partsRows;
+		if (partsRows == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(partsRows);
 	}
 
 	public Double getPartsSumTotal() {
